On the cashier sheet page, right-clicking a row in either table and choosing Delete acts on whichever row was selected beforehand, not on the row that was clicked. A user can easily delete the wrong line, and with nothing selected Delete silently does nothing.

Delete should apply to the row under the mouse pointer. That row should become the table's only selected row when the menu opens, so the user can see what will be removed. Where there is no row under the pointer, no menu should open and the selection should stay untouched.

The Delete menu takes its row from getSelectedRow at the moment the popup gesture arrives. That call says nothing about where the mouse is. It reports what was selected earlier, usually by a left click. Swing's standard table handling does not move the selection on a right click, so the highlighted row and the clicked row can differ, and the code always follows the highlighted one.

Suppose the table behind getNotTable has row 2 selected and the user right-clicks row 5. The present lines pass 2 to showPopupMenu, the listener keeps it, and choosing Delete fires a KernelEvent with id 1125 and source 2. The menu hangs over row 5 while row 2 is the one named for deletion. For a sheet of payments that is a damaging mistake, because nothing in a menu with a single Delete item says which row it means.

Two variants come from the same cause. If nothing is selected, getSelectedRow gives -1, the menu still opens, and the check in the listener makes Delete do nothing, although the user pointed straight at a row. If rows 2 to 4 are selected together and the user right-clicks row 4, getSelectedRow gives the first selected index, 2, so even a click inside the selection can name the wrong row.

The event already holds the answer. Its coordinates are relative to the clicked table, which is why popupMenu.show can use them directly, and JTable.rowAtPoint turns the same point into a row. It returns a view index, the same kind getSelectedRow returns, so whatever handles ids 1125 and 1128 keeps receiving an Integer in the numbering it gets today. With row 2 selected and a right click on row 5, the source becomes 5. With rows 2 to 4 selected and a click on row 4, it becomes 4.

I could pass the row under the pointer and leave the selection alone, but then row 2 would stay highlighted while Delete removed row 5, which swaps one surprise for another. It would also be fragile if a handler on the page looks at the table's selection instead of the event source. Moving the selection first keeps the highlight, the selection and the event source in agreement. A block selection collapses to the clicked row, which is honest, since the event only ever carries one row.

To move the selection I prefer setRowSelectionInterval over changeSelection. The latter can scroll the table to bring the cell fully into view, and the menu is placed afterwards from the event's original coordinates, so a scroll in between would shift the menu away from the pointer. Setting the interval only touches the selection. It also leaves the column selection out of it, which suits an operation on whole rows.

The remaining case is a point with no row, such as empty space below the last row or a table with no rows at all. There rowAtPoint gives -1. Falling back to the old selection would bring the original fault back, and opening a menu whose only item does nothing helps nobody. So showPopupMenu returns at once for -1, and the selection is not touched. A caller would notice this: today the menu opens there, and with an earlier selection its Delete would even fire. Space to the right of the last column still counts as part of a row, because rowAtPoint looks only at the vertical position.

With that early return in place, the listener can no longer hold -1, so its own check becomes dead and its comment about no selection becomes misleading. I take both out and let the listener fire directly. The row is still captured when the menu opens, which is the right moment, because it is the row the user pointed at. The class comment speaks of passing the table's selected row, so it has to describe the new rule, and so does the comment on showPopupMenu.

Both branches of showMenu need the same treatment, so the lookup and the selection belong in one small private method that takes the table and the event. It needs the accessors to return a JTable or a subclass. That is probably so, given getSelectedRow and the identity comparison with a Component, but it is worth confirming when compiling. The constructor is untouched, and VP_CashierSheetOpen, which creates the helper by passing itself, needs no change.

One side effect deserves a thought. Any selection listener on these tables will now hear about a right click that lands on a different row. I consider that correct, since the selection really has changed, but it should be checked that no such listener does something heavy or unexpected. I leave a cell edit in progress alone, because committing or cancelling typed values is a separate decision from choosing the row to delete.

A test should send a popup-trigger event to each table and choose Delete. It should pin down that a click on row 5 with row 2 selected fires source 5 with 1125 for one table and 1128 for the other, and that row 5 is then the only selected row. It should also cover a click with no prior selection, a click on the last row of a block selection, and a click below the last row, where no menu appears and the earlier selection survives.

@@ -2,10 +2,11 @@
  * Shows a one-item Delete popup menu over either of two tables on a VP_CashierSheetOpen page and
  * turns a click on that item into a KernelEvent fired on the page's document. Every mouse callback
  * funnels into showMenu, which returns unless the event is the platform's popup gesture on an
- * enabled component. It then picks the event id from the table that was clicked and passes that
- * table's selected row to showPopupMenu. showPopupMenu builds a new menu each time, and its
- * listener keeps that id and row. The row is therefore fixed when the menu opens, not when Delete
- * is clicked.
+ * enabled component. It then picks the event id from the table that was clicked, makes the row
+ * under the mouse pointer that table's only selected row and passes it to showPopupMenu. Where
+ * there is no row under the pointer, the selection is left alone and no menu opens. Otherwise
+ * showPopupMenu builds a new menu each time, and its listener keeps that id and row. The row is
+ * therefore fixed when the menu opens, not when Delete is clicked.
  */
 package un.accounts.cashiersheet.client.rules;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Document;
@@ -62,21 +64,25 @@
             // Identity comparison: events from any component other than these two tables open no
             // menu.
             if (vp.getNotTable() == table) {
-                showPopupMenu(1125,
-                              event,vp.getNotTable().getSelectedRow());
+                showPopupMenu(1125,event,
+                              selectRowUnderPointer(vp.getNotTable(),event));
             } else if (vp.getMopTable() == table) {
-                showPopupMenu(1128,
-                              event,vp.getMopTable().getSelectedRow());
+                showPopupMenu(1128,event,
+                              selectRowUnderPointer(vp.getMopTable(),event));
             }
         }
     }
     
     /**
      * middleEvent becomes the KernelEvent id, and selectedRow becomes its source, boxed as an
-     * Integer.
+     * Integer. A selectedRow of -1 means that the pointer was not over a row, and then no menu
+     * opens.
      */
     private void showPopupMenu(final int middleEvent,final MouseEvent event,
                                final int selectedRow) {
+        // Without a row under the pointer there is nothing that Delete could act on.
+        if (selectedRow == -1)
+            return;
 
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem deleteAction = new JMenuItem(lng("Delete"),IconResourcer
@@ -84,9 +90,8 @@
         deleteAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Document doc = vp.getDocument();
-                // A row of -1 is treated as no selection, so clicking Delete then fires nothing.
-                if (selectedRow != -1)
-                    doc.fire(new KernelEvent(Integer.valueOf(selectedRow), middleEvent));
+                // The menu only opens over a row, so selectedRow is never -1 here.
+                doc.fire(new KernelEvent(Integer.valueOf(selectedRow), middleEvent));
             }
         });
         popupMenu.add(deleteAction);
@@ -97,6 +102,22 @@
         popupMenu.show(event.getComponent(),event.getX(),event.getY());
     }
     
+    /**
+     * Makes the row under the mouse pointer the only selected row of the table and returns its
+     * index, which is a view index like the one getSelectedRow gives. Returns -1 and leaves the
+     * selection alone when the pointer is not over a row, for example in the empty space below
+     * the last one.
+     */
+    private static int selectRowUnderPointer(final JTable table,final MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        if (row != -1) {
+            // Unlike changeSelection this never scrolls the table, so the coordinates of the
+            // event still match the mouse point when the menu is placed.
+            table.setRowSelectionInterval(row,row);
+        }
+        return row;
+    }
+    
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyacc",property);
     }
